An empty or whitespace-only menuId attribute on the transient menu counts as a real id today. The request parameter is then never consulted, and the user lands on the error peer even when the request names a valid menu. An id with stray whitespace around it should also be accepted, from either source. A blank value should mean "not set" in both places, and after initialization getMenuId should return the cleaned id, or null if none was supplied. The severe log entry should also tell a missing id from an unrecognized one, since today one message covers both.

The decision about where the id comes from hangs on a single test in initializeMenu: if the menuId field is null, the request parameter is read, otherwise the field is used as it stands. An empty string is not null, so it passes as a value the page author chose on purpose. The fallback is skipped, the empty id goes to isValidMenuId, and the method ends in the branch that sends redirectMenu('Error').

That matters because an empty string is a likely form for an unset attribute. When a page binds the attribute to an expression with nothing behind it, the framework probably hands the setter an empty string instead of null; I infer that from how expression values are usually coerced to String, and the file does not state it. The comment in initializeMenu says the request parameter is there for when the attribute is not set, so the null test is narrower than the intent it describes.

Take setMenuId("") with a request carrying menuId=defaultTarget_save_latest_config. Under the present lines the field is not null, the parameter is never looked at, the client gets redirectMenu('Error'), and the log reads "Invalid or missing menuId in request: " with nothing after the colon. That entry is actively misleading, because the request did hold a good id. Under the new lines the blank attribute is reduced to null, the parameter is read, and menuId becomes defaultTarget_save_latest_config, which is an entry in the list of valid ids and takes the normal redirect.

The second input is a padded id, say setMenuId(" defaultTarget_save_latest_config "). Today the spaces travel with the value into the validity check, which by its comment wants one of the expected ids, so the padded form most likely fails and the user again sees the error peer. With the whitespace taken off first, the same attribute resolves to the listed id. Since the trimmed value is what gets stored in the field, the check and everything after it work on one and the same string.

I considered widening the condition to something like menuId == null || menuId.trim().isEmpty() and stopping there. It would repair the blank attribute, but a blank request parameter would still be stored as an empty string, and padding would still be fatal from either source. One small helper, normalizeMenuId, applied to both values gives a single definition of "not set" and leaves only null to test for. Trimming inside setMenuId is the other obvious spot, but it would make the getter return something different from what was set straight after the call, and it would do nothing for the request value.

Precedence should not move. An attribute that holds text, even text that matches no known menu, still wins over the request and still ends at the error peer. Falling back in that case would hide a typo in a page behind whatever the request happens to carry. Only null, empty and whitespace-only attributes count as absent.

The present code writes the request value into the field, and I keep that, because a page may read getMenuId after initialization. What a caller can notice is that the getter then returns the trimmed id, and null where it used to return an empty or blank string. I want that in the Javadoc of the getter, with a matching sentence on the setter about blank meaning not set. Before initializeMenu runs, the getter still returns exactly what was set.

The log entry needs attention as well. After normalization a blank value has become null, so the old wording would print "null" for every missing id and go on blaming the request for ids that came from the attribute. I split it in two: one message when neither source supplied an id, one that quotes an unrecognized id. I leave the source out of the second message on purpose. The field keeps the resolved value, so on a repeated call to initializeMenu an id that first came from a request would look like an attribute, and the message could be wrong.

The script in the failing branch stays redirectMenu('Error') in both cases, so the client does not wait on a menu that will never load. The null test for choosing the message sits inside that branch and has no influence on which script is sent.

A test should pin down these cases: a blank attribute with a valid request id resolves to the request id; a padded valid id from either source resolves to its trimmed form; a blank attribute with a blank or absent parameter leaves getMenuId at null and sends the error script; an unknown attribute next to a valid parameter still goes to the error peer. A clean attribute that overrides a different valid parameter belongs there too, to protect the precedence.

@@ -26,7 +26,8 @@
 
   /**
    * Getter for the menuId property
-   * @return The menuId
+   * @return The menuId as it was set; once initializeMenu() has run, the id it settled on, without
+   *         surrounding whitespace, or null when neither attribute nor request supplied one
    */
   public String getMenuId()
   {
@@ -35,7 +36,8 @@
 
   /**
    * Setter for the menuId property
-   * @param menuId The menuId
+   * @param menuId The menuId; null, an empty string or only whitespace all mean "not set", in which
+   *               case initializeMenu() falls back to the request parameter
    */
   public void setMenuId(String menuId)
   {
@@ -53,16 +55,20 @@
                                                    "defaultTarget_save_latest_config" };
 
   /**
-   * Initialize the menu and the menu peer
+   * Initialize the menu and the menu peer. The menuId is taken from the component attribute or,
+   * when that is null or blank, from the request parameter. Whitespace around either is ignored.
    */
   public void initializeMenu()
   {
     // The component attribute takes precedence; the request parameter is only a fallback.
-    if (menuId == null)
+    String resolvedId = normalizeMenuId(menuId);
+    if (resolvedId == null)
     {
-      // Fall back to the request parameter when the attribute is not set
-      menuId = getMenuIdFromRequest();
+      // Fall back to the request parameter when the attribute is not set or blank. An attribute
+      // with an unknown id does not fall back, so that a mistake in the page is not hidden.
+      resolvedId = normalizeMenuId(getMenuIdFromRequest());
     }
+    menuId = resolvedId;
 
     if (isValidMenuId(menuId))
     {
@@ -76,7 +82,14 @@
       // instead of waiting.
       String script = String.format("redirectMenu('Error');");
       AdfUtil.addScript(script);
-      LOG.severe("Invalid or missing menuId in request: " + menuId, new Object[0]);
+      if (menuId == null)
+      {
+        LOG.severe("No menuId given, neither as component attribute nor as request parameter", new Object[0]);
+      }
+      else
+      {
+        LOG.severe("Unrecognized menuId: " + menuId, new Object[0]);
+      }
     }
   }
 
@@ -92,6 +105,19 @@
       return facesContext.getExternalContext().getRequestParameterMap().get("menuId");
     }
     return null;
+  }
+
+  //
+  // Bring a menuId from the attribute or the request into the form used by the expected ids:
+  // without surrounding whitespace, and null if nothing remains
+  //
+  private String normalizeMenuId(String id)
+  {
+    if (id == null)
+      return null;
+
+    String trimmedId = id.trim();
+    return trimmedId.isEmpty() ? null : trimmedId;
   }
 
   //
